The order-summary banner carousel moves on after 8 seconds whatever the customer is doing. Somebody with a finger resting on a banner to read it has it pulled away, and nothing on screen says when the next change is due. If the banners arrive after the screen has opened, the carousel also stands still until the first swipe.

While a banner is touched or the carousel is moving, the countdown should stand still, then continue with the time that was left. A thin bar under the page dots should show how much of the 8 seconds has passed. A single banner shows no bar.

The auto-advance lives in a `LaunchedEffect` keyed on `pagerState.currentPage`. When there is more than one banner, it cancels `inactivityJob`, launches a new job that calls `delay(8000)`, and then launches `animateScrollToPage` for the next page in the composition scope. The only event that restarts the wait is a change of `currentPage`. The effect knows nothing about touch, so the 8000 ms run out in the same way whether the customer is looking elsewhere or holding the banner.

That has two unpleasant results. With a finger resting on the banner and no drag under way, nothing stops the animated scroll, so the banner slides away under the finger. With a real drag under way, the drag has a higher scroll priority than the animation, so the animated scroll is cancelled. The job has then finished, and if the customer lets the banner fall back to the same page, `currentPage` has not changed and no new wait begins. The carousel stays where it is until somebody swipes.

The key also causes the late start. If the list is still empty on entry, the effect runs once with `pagerRealSize` equal to 0 and does nothing. When the list arrives, `currentPage` is probably still the same page, so the effect does not run again. As the countdown has to be rebuilt anyway, `pagerRealSize` belongs among its keys.

The new countdown needs a pause condition, a record of the time already used, and something on screen that shows it. For the pause I take `isTouched || pagerState.isScrollInProgress`. Touch alone is not enough, because after a swipe the finger is up while the pager is still settling, and a countdown with only a few milliseconds left would start a second scroll on top of the first one.

The pager's drag interactions look like an easier source for the touch state, but they begin only after the finger has moved past the touch slop. The case I care about most is a still finger. So I watch raw pointer events on the `Box` around the pager, in the `Initial` pass, where a parent sees an event before its children. The banner content is a web view that may consume touches, and the `Initial` pass does not depend on that. The modifier consumes nothing itself, so swipes and clicks still reach the pager and the banner. Whether embedded web content forwards its touches on every target platform still has to be checked on a device.

For the used time I keep an `elapsed` duration in state, remembered per `currentPage` and `pagerRealSize`. A new page therefore starts from zero, while a pause on the same page keeps what was counted. Starting the full interval again after each touch would be simpler. However, the bar would then jump back to empty on every tap, and it would no longer show how long the banner has been on screen.

An `Animatable` running from 0 to 1 is tempting, because it keeps its value when it is cancelled and could feed the bar directly. I decide against it, because Compose animations follow the system's animator duration scale. On a phone with animations switched off, such a countdown would finish immediately and the banners would race past. A loop around `delay` does not depend on that setting.

The loop wakes every 50 ms, but it does not add 50 ms per turn, since each `delay` returns a little late and the error would grow over the interval. Instead it takes a mark from `TimeSource.Monotonic` when counting resumes and adds the mark's elapsed time to the amount counted before. The last wait is shortened to the time that remains, so the advance does not overshoot by a whole step. On a pause, at most about one step of uncounted time is lost, which nobody will notice.

Take three banners, with the customer pressing a banner 5 seconds after it came to rest and holding it for 4 seconds. Under the present code the page moves at 8 seconds, which is 3 seconds into the hold. Under the new code `elapsed` stops at about 5 seconds, the bar stands at 5/8 or 0.625 of its width, and the remaining 3 seconds begin on release. The page moves at about 12 seconds.

As a second example, the list is empty on entry and three banners arrive a second later. At present the effect has already run with `pagerRealSize` 0, so there is no timer. With the new keys the effect runs again with 3, and the first advance comes 8 seconds after that.

The scroll itself has to stay in `scope`, and now for a stronger reason than before. As soon as it starts, `isScrollInProgress` becomes true and restarts the effect, which would cancel a child animation in its first frames. I also set `elapsed` to zero before launching the scroll. If the customer grabs the pager and stops that scroll, the banner falls back, the pause ends, and a fresh 8 seconds begins. Otherwise the used-up countdown would fire again the moment the finger lifts. This also removes the stall after an interrupted scroll.

There is one small shift in timing: the countdown now begins when a page has come to rest, and not at the moment `currentPage` changes partway through the scroll. Each turn therefore lasts a fraction of a second longer than today. That seems right to me, because the 8 seconds then describe a banner that is fully in view.

The bar reads its progress through a lambda inside `drawBehind`. A read of `elapsed` in the composable body would recompose the whole carousel twenty times a second, whereas a read in the draw phase only redraws a strip 2 dp high. The bar goes inside the existing `pagerRealSize > 1` block, so a single banner or an empty list gets neither a bar nor a countdown. The fraction is limited to the range from 0 to 1, in case the last step ends slightly late. The strip uses `MainGreen` on `Gray75`, the colours the indicator above it already has. `Job` is no longer needed, and the opening comment must describe the pause and the bar.

A UI test should keep a pointer down past 8 seconds and check that the page has not moved, then release it and check that the page moves after the remaining time only. Because the loop reads the monotonic clock, a test with purely virtual time will not advance `elapsed` by itself, so the test needs real time or an injected time source. Two more cases deserve a check: a list that goes from empty to three banners must advance without a swipe, and a single banner must show no bar. A tap on a banner should also still reach its click handler.

@@ -2,8 +2,10 @@
  * Shows the order-summary banners in an endless horizontal carousel and reports how they are
  * viewed and clicked. It takes the banner list for the order-summary placement from the
  * BannerViewModel state, after clearing and refetching it once on entry. A large virtual page
- * count is mapped onto the real list with modulo. Every page change restarts an 8-second timer
- * that moves the pager on by one page when there is more than one banner. View and select
+ * count is mapped onto the real list with modulo. When there is more than one banner, the pager
+ * moves on by one page after a banner has been shown for 8 seconds. That countdown starts over on
+ * every page change, stands still while the carousel is touched or moving, and is drawn as a thin
+ * bar under the page indicator. View and select
  * promotion events go to AnaliticsService, and the current banner is marked as cached while
  * online.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -32,8 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
@@ -55,6 +60,16 @@
 import pl.lanrator.ui.theme.MainGreen
 import pl.lanrator.ui.theme.Transparent
 import pl.lanrator.ui.theme.White
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
+
+// How long a banner is shown, not counting pauses, before the pager moves on by itself.
+private val AUTO_ADVANCE_INTERVAL = 8.seconds
+
+// How often the countdown and its progress bar are updated.
+private val AUTO_ADVANCE_STEP = 50.milliseconds
 
 @Composable
 fun BasketConfirmationBanners(
@@ -84,9 +99,16 @@
     val pagerState = rememberPagerState(pageCount = {
         pagerSize
     }, initialPage = pagerSize / 2)
-    // Holds the pending auto-advance job so that a page change can cancel the old timer before it
-    // starts a new one.
-    var inactivityJob: Job? by remember { mutableStateOf(null) }
+    // True while at least one finger is down on the carousel.
+    var isTouched by remember { mutableStateOf(false) }
+    // A swipe that is still settling and the auto-advance scroll itself also stop the countdown,
+    // so the time of a banner starts to run only when the banner has come to rest.
+    val isPaused = isTouched || pagerState.isScrollInProgress
+    // The part of the interval that the current banner has used up. It survives a pause, and it
+    // starts from zero on a new page or when the number of banners changes.
+    var elapsed by remember(pagerState.currentPage, pagerRealSize) {
+        mutableStateOf(Duration.ZERO)
+    }
 
     val analitics: AnaliticsService = koinInject()
     val cacheService: BannerCacheService = koinInject()
@@ -97,21 +119,29 @@
         viewModel.fetchData()
     }
 
-    // Keyed on currentPage, so every page change, whether from a swipe or from the auto-advance,
-    // restarts the 8000 ms countdown; with one banner or none no timer runs.
-    LaunchedEffect(pagerState.currentPage) {
-        if (pagerRealSize > 1) {
-            inactivityJob?.cancel()
-            inactivityJob = launch {
-                delay(8000)
-                // The scroll runs in the composition scope, not as a child of this effect, because
-                // the page change it causes restarts this effect and would otherwise cancel the
-                // animation partway.
-                scope.launch {
-                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                }
-            }
-
+    // Runs the countdown of the current banner. A pause cancels this effect, and the end of the
+    // pause starts it again with the time that was left. Keyed on pagerRealSize too, so the
+    // countdown also starts when the banners arrive after the screen has opened; with one banner
+    // or none no countdown runs.
+    LaunchedEffect(pagerState.currentPage, pagerRealSize, isPaused) {
+        if (pagerRealSize > 1 && !isPaused) {
+            val elapsedBefore = elapsed
+            val resumedAt = TimeSource.Monotonic.markNow()
+            while (elapsed < AUTO_ADVANCE_INTERVAL) {
+                delay(minOf(AUTO_ADVANCE_STEP, AUTO_ADVANCE_INTERVAL - elapsed))
+                // Measured from the mark instead of summing the steps, because every delay
+                // returns slightly late and the error would add up.
+                elapsed = elapsedBefore + resumedAt.elapsedNow()
+            }
+            // Reset before the scroll, so that a scroll interrupted by the user is followed by a
+            // full interval and not by an immediate second attempt.
+            elapsed = Duration.ZERO
+            // The scroll runs in the composition scope, not as a child of this effect, because
+            // the movement it causes restarts this effect and would otherwise cancel the
+            // animation partway.
+            scope.launch {
+                pagerState.animateScrollToPage(pagerState.currentPage + 1)
+            }
         }
     }
 
@@ -135,6 +165,7 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
                 .background(White)
+                .trackTouch { isTouched = it }
         ) {
             // Swiping is turned off for a single banner. With beyondViewportPageCount 0, only the
             // visible page is composed, so the per-page effects run only for pages that are on
@@ -213,6 +244,52 @@
                 unselectColorDot = Transparent,
                 unselectColorBorder = Gray75,
             )
+            AutoAdvanceProgressBar(
+                modifier = Modifier.padding(top = 6.dp),
+                progress = {
+                    (elapsed / AUTO_ADVANCE_INTERVAL).toFloat().coerceIn(0f, 1f)
+                },
+            )
         }
     }
 }
+
+/*
+ * Thin bar that fills from left to right while the countdown to the next banner runs. The progress
+ * is passed as a lambda and read only while drawing, so an update redraws the bar without
+ * recomposing the carousel.
+ */
+@Composable
+private fun AutoAdvanceProgressBar(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .clip(RoundedCornerShape(1.dp))
+            .background(Gray75)
+            .drawBehind {
+                drawRect(
+                    color = MainGreen,
+                    size = size.copy(width = size.width * progress())
+                )
+            }
+    )
+}
+
+/*
+ * Reports whether any pointer is pressed on this element. It listens in the Initial pass, so it
+ * sees a touch before the pager or the banner content can consume it, and it consumes nothing
+ * itself, so swipes and clicks work as usual.
+ */
+private fun Modifier.trackTouch(onTouchChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                onTouchChange(event.changes.any { it.pressed })
+            }
+        }
+    }
